Removing a group by its group id only removes the first contiguous run of that group. If the same group id shows up again further down the list, for example after a feed refresh interleaves items, those later items stay on screen. Callers then have to call the group removal repeatedly or fall back to a full refresh, which loses the removal animation. I would like an option on group removal that removes every occurrence of the group, with correct per-range notifications and a single removal callback. The existing behaviour must stay the default.

Today doNotifyGroupRemove hands the group id to removeGroupItems. That helper walks mDataList, starts collecting at the first item whose getGroupId equals the id, and breaks at the first non-matching item after that run. With groups [A,B,B,C,B] and id B, it collects indices 1 and 2 and stops at C. The B at index 4 is never looked at. The notifier then sends notifyItemRangeRemoved2(1, 2) and calls onDataRemoved, so the list ends as [A,C,B]. That is deliberate: the comment in the loop says so, and it guarantees that a single range notification is enough. For a caller that means "get rid of this group", though, it is a gap.

The first-run behaviour has to stay. Every adapter built on this class may rely on it, and doNotifyGroupRemove(String, ItemAnimator) is the signature subclasses can already call. So I make "all runs" an explicit option. I add an overload of doNotifyGroupRemove that takes a boolean removeAllRuns, and the existing two-argument method delegates to it with false. With false, the overload runs exactly the code the old method had: removeGroupItems, the validity check, the animator, one range removal and the listener. Subclasses that call the old signature see no difference.

The overload keeps the doNotify prefix on purpose. A separate name such as a group-purge method would split one concept across two entry points. A boolean next to the group id says plainly that this is the same operation with a wider scope. The arity differs from the existing method (three arguments against two), so overload resolution cannot become ambiguous for existing calls.

With several runs, one ChangeRange cannot describe the removal, because the runs are not contiguous. The helper returns a list of ranges instead. I split the work into two parts. A private findGroupRuns scans the list once and records every run as a ChangeRange with its start and length in the current list. A protected removeAllGroupItems removes those runs and returns them. I make it protected like removeGroupItems, so subclasses that compose their own notifications can use it the same way.

Order is the main subtlety. If I removed runs from first to last, each later run's start would shift left by the size of every run removed before it. The notifications would then need adjusted positions. I remove from the last run to the first instead, and return the ranges in that same descending order. When the notifier sends each range in list order, the adapter's view of the positions matches the list at every step, because removing a later block never moves an earlier one.

Walking the example under the new option: findGroupRuns on [A,B,B,C,B] with id B yields (start 1, count 2) and (start 4, count 1). removeAllGroupItems removes index 4 first, giving [A,B,B,C], then indices 1 to 2, giving [A,C]. It returns (4,1) followed by (1,2). The notifier sends notifyItemRangeRemoved2(4, 1), which takes the adapter from five items to four, and then notifyItemRangeRemoved2(1, 2), which takes it to two. That matches the final list exactly. The same input with the option off still gives a single removal of (1,2) and leaves [A,C,B].

For the removal itself I clear a subList view, bounded by the run's start and start plus count, instead of collecting items and calling removeAll as removeGroupItems does. removeAll drops every element equal to one in the collection, anywhere in the list. If an IItemData implementation ever defines equals by value, removeAll could take out an equal item outside the run and break the position arithmetic. Clearing the subList removes exactly those indices. The view is used once and dropped before the list changes again, so the rule about not reading a subList after a structural change to its backing list is respected. I leave removeGroupItems as it is, because changing how it removes is not part of this request.

The guards follow removeGroupItems. An empty mDataList or an empty or null group id produces no runs. Null entries never match, because the scan checks data for null before reading getGroupId, just as the existing loop does. A run ends as soon as a non-matching item or a null entry appears. The next matching item then starts a fresh ChangeRange, because the current run reference is reset to null.

In the notifier, an empty list of ranges returns early. In that case the animator is not set, nothing is notified and the listener is not called. This matches the single-run path, where an unknown group leaves startIndex at -1 and isNotifyDataValid rejects it. When there are ranges, setRecyclerAnimator is called once before all of them. onDataRemoved fires once after the last range rather than once per run. Listeners react to "data was removed", and calling them several times in a row for one logical operation would only repeat their work.

Each range produced by findGroupRuns has a start of at least 0 and a count of at least 1, because a ChangeRange is only created when a matching item is found. Its count starts at 0 and is incremented at once for that item. Running isNotifyDataValid over these ranges would therefore never reject any of them, so I do not call it per range. The empty-list check is the real condition.

I considered calling removeGroupItems in a loop until it returns an invalid range. That would reuse the existing helper, but it rescans the whole list once per run. It would also produce ascending starts that are already adjusted for earlier removals. Those are correct for notifying, but they are harder to reason about and they carry the removeAll equality concern into the new path. A single scan followed by descending removal is simpler and cheaper.

Comments need updating so they stay true. The class-level comment describes group removal and says notifications happen only for a valid range. I extend it to say that group removal can target only the first run or every run, and that in the all-runs mode the runs are notified last to first. I add a pointer to the new variant to the javadoc of removeGroupItems, so a reader who sees the first-run-only behaviour knows where the alternative lives. The comment inside the old method about a single range notification stays inside the false branch, where it is still accurate.

A test should pin down several cases. [A,B,B,C,B] with the option off still gives one removal of (1,2) and leaves [A,C,B]. The same input with the option on gives removals (4,1) then (1,2), leaves [A,C], and calls onDataRemoved exactly once. A list with no B gives no notification and no callback in either mode. A single contiguous run behaves identically in both modes. A null entry between two B items splits them into two ranges. A null or empty group id does nothing at all.

@@ -5,7 +5,10 @@
  * mDataList and returns a ChangeRange of list indices. isNotifyDataValid then rejects null or
  * negative ranges. Only for a valid range are the animator set and the matching notify*2 calls
  * made, sometimes followed by a DataChangeListener callback. Items are found by a linear scan for
- * getItemId, so positions are always those of the first matching item.
+ * getItemId, so positions are always those of the first matching item. Group removal either
+ * takes only the first contiguous run of a group or, on request, every run of it; in the second
+ * case each run is notified as its own range, last run first, so every start is still correct
+ * when it is sent.
  */
 package com.tencent.firevideo.modules.view.recycler;
 
@@ -130,15 +133,43 @@
 
     //删除一组数据，用组Id区分
     protected void doNotifyGroupRemove(String groupId, RecyclerView.ItemAnimator recyclerViewAnimator) {
-        ChangeRange changeRange = removeGroupItems(groupId);
-        if (isNotifyDataValid(changeRange)) {
-            setRecyclerAnimator(recyclerViewAnimator);
-            // The removed run is contiguous, so a single range notification covers it.
+        doNotifyGroupRemove(groupId, false, recyclerViewAnimator);
+    }
+
+    /**
+     * 删除一组数据，用组Id区分，可选择是否删除该组的所有分段
+     * With removeAllRuns false only the first contiguous run of the group is removed. With
+     * removeAllRuns true every run is removed and notified as its own range, and onDataRemoved is
+     * called once after all of them. Nothing is notified when the group is not found.
+     */
+    protected void doNotifyGroupRemove(String groupId, boolean removeAllRuns, RecyclerView.ItemAnimator recyclerViewAnimator) {
+        if (!removeAllRuns) {
+            ChangeRange changeRange = removeGroupItems(groupId);
+            if (isNotifyDataValid(changeRange)) {
+                setRecyclerAnimator(recyclerViewAnimator);
+                // The removed run is contiguous, so a single range notification covers it.
+                notifyItemRangeRemoved2(changeRange.start, changeRange.count);
+                DataChangeListener dataChangeListener = getNotifyListener();
+                if (dataChangeListener != null) {
+                    dataChangeListener.onDataRemoved();
+                }
+            }
+            return;
+        }
+
+        List<ChangeRange> changeRanges = removeAllGroupItems(groupId);
+        if (changeRanges.isEmpty()) {
+            return;
+        }
+        setRecyclerAnimator(recyclerViewAnimator);
+        // The ranges come last run first, so earlier starts are not shifted by the removals that
+        // are notified before them.
+        for (ChangeRange changeRange : changeRanges) {
             notifyItemRangeRemoved2(changeRange.start, changeRange.count);
-            DataChangeListener dataChangeListener = getNotifyListener();
-            if (dataChangeListener != null) {
-                dataChangeListener.onDataRemoved();
-            }
+        }
+        DataChangeListener dataChangeListener = getNotifyListener();
+        if (dataChangeListener != null) {
+            dataChangeListener.onDataRemoved();
         }
     }
 
@@ -366,6 +397,7 @@
 
     /**
      * 移除一组数据，用GroupId做区分
+     * Only the first contiguous run is removed; removeAllGroupItems removes every run of the group.
      */
     protected ChangeRange removeGroupItems(String deleteGroupId) {
         // A null or empty list, or a null or empty groupId, returns null.
@@ -404,6 +436,55 @@
         return null;
     }
 
+    /**
+     * Finds every contiguous run of items whose group id equals groupId, in ascending order of
+     * start. Each range holds the run's start and length in the current mDataList. A null or
+     * empty list, or a null or empty groupId, gives an empty result.
+     */
+    private List<ChangeRange> findGroupRuns(String groupId) {
+        List<ChangeRange> runs = new ArrayList<>();
+        if (MiscUtils.isEmpty(mDataList) || TextUtils.isEmpty(groupId)) {
+            return runs;
+        }
+        ChangeRange current = null;
+        for (int i = 0; i < mDataList.size(); i++) {
+            IItemData data = mDataList.get(i);
+            if (data != null && groupId.equals(data.getGroupId())) {
+                if (current == null) {
+                    current = new ChangeRange();
+                    current.start = i;
+                    current.count = 0;
+                    runs.add(current);
+                }
+                current.count++;
+            } else {
+                // A non-matching or null item ends the run; the next match starts a new one.
+                current = null;
+            }
+        }
+        return runs;
+    }
+
+    /**
+     * 移除所有属于该GroupId的数据，包括不相邻的多段
+     * Runs are removed last run first, by index, and returned in that same descending order, so
+     * each start is still correct at the moment its range is notified. Example: with groups
+     * [A,B,B,C,B] and id B, index 4 is removed first and then indices 1 and 2, giving the ranges
+     * (4, 1) and (1, 2). An unknown group gives an empty list.
+     */
+    protected List<ChangeRange> removeAllGroupItems(String deleteGroupId) {
+        List<ChangeRange> runs = findGroupRuns(deleteGroupId);
+        List<ChangeRange> removed = new ArrayList<>();
+        for (int i = runs.size() - 1; i >= 0; i--) {
+            ChangeRange run = runs.get(i);
+            // Clearing the subList removes exactly these indices, unlike removeAll, which would
+            // also drop equal items elsewhere in the list. The view is not used afterwards.
+            mDataList.subList(run.start, run.start + run.count).clear();
+            removed.add(run);
+        }
+        return removed;
+    }
+
     protected boolean isIndexValid(int index) {
         return (index >= 0 && index < mDataList.size());
     }
